Every address in the connection settings (the server, the HTTP proxy, the SOCKS server and both NTLM proxies) is stored as "host" or "host:port", but the settings only ever hand that raw string back. Each place that opens a connection has to split it again, and a missing port, a stray space or a malformed port is handled differently, or not at all, depending on who does the splitting. The settings should be able to give the host name and the port of each of these addresses separately, falling back to a port the caller chooses when none is usable.

Today the class reads config.sys into a Properties object and exposes each value through a small getter that goes through the private get method. That method hands back the value exactly as stored, or null when it is absent or blank after trimming. For five of the settings, Host, ProxyHost, SocksHost, SecureNtlmHost and NtlmHost, the stored value is an address, and the comments say so for the server ("host" or "host:port") and for the HTTP and SOCKS proxies ("host:port"). The NTLM getters return the same shape of string.

The gap is that nothing here ever splits those strings. The upgrader asks for the proxy host, the secure NTLM host and the NTLM host and probably breaks each apart on its own before opening a socket; the scheduler only prints the server address. Parsing "host:port" is this class's concern, since it is the one that documents the format. Leaving it to callers means the same small parser is likely written several times, each copy with its own idea of what to do about "host:", "host:abc" or trailing whitespace.

Trailing whitespace deserves a note of its own. Properties.load strips whitespace at the start of a value but keeps it at the end, and get only uses trim to decide whether the value is blank; the value it returns is untrimmed. So "relay:8080 " with a trailing space comes back with the space, and a naive Integer.parseInt on the part after the colon throws. The new parsing trims the whole address first and the port part again before parsing it.

What I want is a pair of getters for each address: one giving the host name without the port, one giving the port, taking a default the caller chooses. I do not want to fix defaults in this class. The right default for the server depends on the protocol, an HTTP proxy and a SOCKS server each have their customary ports, and the callers already know which one they are connecting to. Taking the default as an argument keeps every such decision where it is now, and keeps this class from encoding a policy it does not own.

The existing getters stay exactly as they are. getHost, getProxyHost, getSocksHost, getSecureNtlmHost and getNtlmHost still return the raw string, so every present caller keeps compiling and keeps getting the same value. The new methods are additions built on top of those getters, which also means they inherit get's rule that a blank value counts as absent.

The parsing goes into two private static helpers, one returning the host part and one returning the port, so the five pairs of public getters are one line each and cannot drift apart. I considered a single helper returning a small holder object, but that adds a type for a few lines of logic, and the public getters are easier to call when each returns a plain String or int. Computing the split twice for a caller that wants both parts costs nothing worth measuring.

The host part follows the documented forms. With no colon, the whole trimmed value is the host. With exactly one colon, the host is what comes before it. A value with several colons and no brackets is an IPv6 literal with no port, so it is kept whole rather than cut at the last colon; cutting there would turn "fe80::1" into a host "fe80:" and a port of 1. An address that starts with "[" takes the text up to the closing "]" as the host, which is the usual way to write an IPv6 address with a port. The host is trimmed, and if nothing is left, as in ":8080", the result is null, matching get's convention that empty means absent.

The port helper mirrors the same cases. It only looks for a port after the single colon of a plain address or after "]:" of a bracketed one. If there is no port, or it does not parse as an integer, or it falls outside 1 to 65535, the caller's default comes back. I weighed throwing instead, but a missing or garbled port in a hand-edited config file should not throw a NumberFormatException out of a settings getter in the middle of connecting. The raw getter remains available for anyone who wants to report the bad value.

Two examples under the present code and the new one. With ProxyHost set to "relay:3128 " (trailing space), getProxyHost returns "relay:3128 " today and still does. getProxyHostName returns "relay", and getProxyPort(8080) returns 3128, because the trailing space is trimmed before parsing. With Host set to "backup", getHost returns "backup" as before, getHostName returns "backup", and getPort(443) returns 443 since no port is given.

A bracketed case: SocksHost "[::1]:1080" gives getSocksHostName "::1" and getSocksPort(1080) 1080 from the value itself. The same address written without brackets and without a port, "::1", gives host "::1" and the default port. "host:0" and "host:70000" both give the default because the number is out of range, and "host:abc" gives the default because it does not parse.

A few edge cases remain. When the setting is absent, the raw getter returns null, the host getter returns null and the port getter returns the default, so a caller can test the host for null exactly as it tests the raw value today. An unclosed bracket such as "[::1" is left whole as the host with no port, which is at least not silently wrong about the port. The SOCKS password comment refers to a different "user:password" split; it is about credentials, not addresses, and I leave it alone.

setHost stores whatever string it is given, and the new getters read through the same Properties object, so after ConfigManager calls setHost the split getters reflect the new value immediately, with no extra state to keep in step. Since the getters read the volatile properties field once per call through get, a reload between two calls could in theory pair a host from the old file with a port from the new one; that is the same exposure any two separate getter calls have today, and I do not treat it differently.

The class comment describes what the file holds. It is still true, but I extend it by a sentence saying that addresses are "host" or "host:port", with an IPv6 host in brackets, and that their host and port can be read separately, so the format the parser accepts is written down in one place rather than only in the individual getter comments.

A test should pin down, for one address setting at least and ideally all five: a plain host, host with port, host with a trailing space, an empty host before the colon, a non-numeric port, ports 0 and 65536 falling back, 65535 accepted, a bracketed IPv6 address with and without a port, an unbracketed IPv6 address, and an absent key. It should also check that the raw getters still return the stored string untouched, since that is the compatibility the callers depend on.

@@ -11,6 +11,8 @@
 /**
  * The client's connection settings, kept in config.sys (a properties
  * file): the server, the login, and the proxy or SOCKS server to go through.
+ * Addresses are "host" or "host:port" (an IPv6 host in brackets); their
+ * host and port can also be read apart.
  */
 public class ConnectionSettings
 {
@@ -61,6 +63,18 @@
 		return get("Host");
 	}
 
+	// The server's host name without the port, null when Host is not set
+	public final String getHostName()
+	{
+		return hostPart(getHost());
+	}
+
+	// The server's port, or defaultPort when Host gives no valid one
+	public final int getPort(int defaultPort)
+	{
+		return portPart(getHost(), defaultPort);
+	}
+
 	public final String getUsername()
 	{
 		return get("Username");
@@ -77,6 +91,16 @@
 		return get("ProxyHost");
 	}
 
+	public final String getProxyHostName()
+	{
+		return hostPart(getProxyHost());
+	}
+
+	public final int getProxyPort(int defaultPort)
+	{
+		return portPart(getProxyHost(), defaultPort);
+	}
+
 	public final String getProxyUser()
 	{
 		return get("ProxyUser");
@@ -98,6 +122,16 @@
 		return get("SocksHost");
 	}
 
+	public final String getSocksHostName()
+	{
+		return hostPart(getSocksHost());
+	}
+
+	public final int getSocksPort(int defaultPort)
+	{
+		return portPart(getSocksHost(), defaultPort);
+	}
+
 	public final String getSocksPassword()
 	{
 		return get("SocksPassword");
@@ -109,6 +143,16 @@
 		return get("SecureNtlmHost");
 	}
 
+	public final String getSecureNtlmHostName()
+	{
+		return hostPart(getSecureNtlmHost());
+	}
+
+	public final int getSecureNtlmPort(int defaultPort)
+	{
+		return portPart(getSecureNtlmHost(), defaultPort);
+	}
+
 	public final String getSecureNtlmUser()
 	{
 		return get("SecureNtlmUser");
@@ -118,6 +162,16 @@
 	public final String getNtlmHost()
 	{
 		return get("NtlmHost");
+	}
+
+	public final String getNtlmHostName()
+	{
+		return hostPart(getNtlmHost());
+	}
+
+	public final int getNtlmPort(int defaultPort)
+	{
+		return portPart(getNtlmHost(), defaultPort);
 	}
 
 	public final String getNtlmUser()
@@ -167,6 +221,75 @@
 		return false;
 	}
 
+	// The host of "host" or "host:port", null when empty; an IPv6 host may stand in brackets
+	private static String hostPart(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		String host = address.trim();
+		if (host.startsWith("["))
+		{
+			int close = host.indexOf(']');
+			if (close > 0)
+			{
+				host = host.substring(1, close);
+			}
+		}
+		else
+		{
+			// Several colons without brackets: an IPv6 address with no port
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':'))
+			{
+				host = host.substring(0, colon);
+			}
+		}
+		host = host.trim();
+		return "".equals(host) ? null : host;
+	}
+
+	// The port of "host:port", or defaultPort when there is none or it is not a valid port
+	private static int portPart(String address, int defaultPort)
+	{
+		if (address == null)
+		{
+			return defaultPort;
+		}
+		String value = address.trim();
+		String port = null;
+		if (value.startsWith("["))
+		{
+			int close = value.indexOf(']');
+			if (close > 0 && value.startsWith(":", close + 1))
+			{
+				port = value.substring(close + 2);
+			}
+		}
+		else
+		{
+			int colon = value.indexOf(':');
+			if (colon >= 0 && colon == value.lastIndexOf(':'))
+			{
+				port = value.substring(colon + 1);
+			}
+		}
+		if (port == null)
+		{
+			return defaultPort;
+		}
+		try
+		{
+			int number = Integer.parseInt(port.trim());
+			return (number > 0 && number <= 65535) ? number : defaultPort;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultPort;
+		}
+	}
+
 	// The value, null when absent or empty
 	private final String get(String key)
 	{
